When a repairer changes the filter or refreshes while a task list is still loading, two list requests are open at once. Every non-null answer reaches the view, so a slow answer to the old filter can arrive last and replace the list the user just asked for. A late failure also toasts a message and hides the progress of the newer request. Let a screen choose, when it creates its presenter, to hear only about its most recent list request, for results and failures alike. Screens that do not ask for this must behave exactly as today.

Each call to getRepairListForRepairer hands the five filter strings to mainService with a fresh listener. That listener knows the view but not which call it belongs to. On success it checks only that the model is not null and then calls getRepairListForRepairerSuccess. Whichever answer arrives last therefore decides what the view is told last, regardless of which request was made last. The class comment says that no state is kept between calls, and that is the cause: nothing here can tell an old answer from a current one.

Take a call with state "1" followed by a call with state "2", where the second answer comes back first. Under the present lines the view receives the "2" list and then the "1" list, so it is probably left showing tasks that do not match the chosen filter. With the option on, the calls are numbered 1 and 2 and the newest number is 2. The "2" list passes, and when the "1" list arrives its number no longer matches, so the view is not called. With the option off, both lists are delivered in arrival order, as now.

Failures need the same treatment. If the "1" request fails while "2" is still running, the present error path toasts the message and calls hideProgress, although the list the user is waiting for is still on its way. With the option on, the listener has to return before the base handling, because that is where the toast comes from. Skipping only hideProgress would still show a message about a request nobody cares about any more. For a current failure the order stays as the comment there states: base handling first, then hide progress.

I make this a choice at construction and not the new rule for everyone. WxrwdwcFragment and WxrwywcFragment both create the presenter with the view alone, and one of them may rely on every answer arriving. The one-argument constructor stays and passes false, so both keep compiling and get what they get today. A constructor argument also suits the way the screens work: they hold the presenter through the contract interface, so a setter on this class would be out of their reach without changing that interface, while the constructor is already called on the class itself.

To recognise an old answer I prefer a plain counter to comparing the filter strings. A pull to refresh can send the same five values twice, and string comparison would treat the two answers as equally current. Cancelling the older call would save traffic, but nothing in these lines offers a handle to cancel with. The counter goes up on every list call, whether or not the option is on, and only the check looks at the option. That keeps the numbering simple and puts the decision in one small helper used by both callbacks.

One consequence deserves care. A newer request replaces an older one as soon as it is made, not when it is answered. If the newer answer has a null model, the view hears nothing from it, as the existing comment already says, and the older answer is still dropped. I accept that, since falling back to the older list would show results for a filter the user has left. The counter is a plain int because the callbacks probably run on the main thread, like the calls from the view; that is worth confirming in the listener class.

The option covers the list request only, and its documentation should say so. Details and review checks go by data code and are not competing answers to one filter. The class comment also has to change, because it would otherwise still claim that nothing is kept between calls.

A test should hold two list listeners and answer them in reverse order. With the option on, only the second list may reach the view, and a late failure of the first must cause neither a toast nor a hideProgress call. A failure of the newest request must still cause both. With the one-argument constructor, both lists must arrive in the order they were answered.

@@ -3,7 +3,9 @@
  * filtered task list, one task's details by data code, and whether a task already has a review.
  * Each request gets its own ComResultListener tied to the view, non-null results go to the
  * matching view success method, and failures run base handling before hiding progress. The
- * presenter keeps no state between calls, so the requests can be made in any order.
+ * requests can be made in any order. A presenter created with newestListOnly also drops the
+ * answer to a list request once a later list request has been made; the number of the newest
+ * list request is the only thing that changes between calls.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -24,27 +26,57 @@
      */
     private final MainService mainService;
 
+    /**
+     * Whether answers to list requests other than the newest one are kept from the view.
+     */
+    private final boolean newestListOnly;
+
+    /**
+     * Number of the newest list request; every getRepairListForRepairer call raises it by one.
+     */
+    private int newestListRequest = 0;
+
     public WxrwPresenter(WxrwContract.WxrwView  mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param newestListOnly true to tell the view only about the most recent list request, so a
+     *                       late result or failure of an earlier one is dropped; false to pass on
+     *                       every answer. Details and review requests are not affected.
+     */
+    public WxrwPresenter(WxrwContract.WxrwView  mView, boolean newestListOnly) {
         this.mView = mView;
         this.mainService = new MainService(mView);
+        this.newestListOnly = newestListOnly;
+    }
+
+    private boolean isDroppedListAnswer(int listRequest) {
+        return newestListOnly && listRequest != newestListRequest;
     }
 
     @Override
     public void getRepairListForRepairer(String repairer, String state, String beginTime, String endTime, String key) {
         // The five filter strings are passed through unchanged; the presenter neither checks nor
         // parses the state or the time values.
+        final int listRequest = ++newestListRequest;
         mainService.getRepairListForRepairer(repairer, state, beginTime, endTime, key, new ComResultListener<WxrwBean>(mView) {
             @Override
             public void success(WxrwBean model) {
                 // A null model produces no callback, so the view gets neither a success call nor
                 // hidden progress from this path.
-                if (model != null) {
+                if (model != null && !isDroppedListAnswer(listRequest)) {
                     mView.getRepairListForRepairerSuccess(model);
                 }
             }
 
             @Override
             public void error(int error, String message) {
+                // Checked before the base handling, so a dropped failure neither toasts nor hides
+                // the progress of the newer list request.
+                if (isDroppedListAnswer(listRequest)) {
+                    return;
+                }
                 // Every error path in this class keeps this order: base listener handling, which
                 // toasts the message, then hide progress.
                 super.error(error, message);
